A request that the server keeps rejecting, even with a freshly issued access token, sends the app round in circles: every new rejection triggers another token refresh and another replay, and nothing in the authenticator ever says enough. If the refreshed account still has terms to accept, the terms screen is opened again on each round. One request should lead to at most two refreshes by default, adjustable where the authenticator is constructed, after which the caller gets the rejected response back, with a warning in the log. One request should open the terms screen no more than once.

The whole decision in authenticate today rests on one question: is there a refresh token? If userDataManager has one, the response goes straight to reAuth, and if the exchange works, reAuth hands back a rebuilt request with a new bearer token. Nothing looks at whether this same request has already been through that path. A second rejection of the same request is treated exactly like the first.

That is fine when the old access token has merely expired, because the replay then succeeds. It goes wrong when the rejection has nothing to do with the token's age, for example when the account may not use an endpoint and the server answers 401 instead of 403. The refresh endpoint is perfectly happy, the replay is rejected, and authenticate is called again. The only thing that ends this is OkHttp's own cap on follow-up requests, which surfaces as a ProtocolException rather than as the 401 the caller could understand.

The terms handling makes it more visible. Whenever the refresh answer has acceptTerms equal to false, goToTermsAndConditions is called. A server that refuses requests until the terms are accepted probably produces precisely this combination, so each round asks for the screen again. The user needs it once, and the request cannot succeed by being replayed while they are reading.

So I need two facts to travel with a request: how many refreshes it has already caused, and whether one of them has opened the terms screen. They belong to the request and not to the authenticator. The dependency setup registers it as a single instance, so a counter field would mix up unrelated requests, and I would have to decide when to reset it.

The obvious alternative is to walk response.priorResponse and count earlier 401 responses. That works for the number, but it says nothing about the terms screen, and guessing that from the number is wrong: the first refresh may report accepted terms and the second may not, in which case the second must still open the screen. OkHttp's typed request tags hold both facts. The replay is built from response.request.newBuilder(), which keeps existing tags, and a tag is never sent over the wire, so the server sees no difference.

I therefore add a small immutable RefreshHistory with a count and a flag, keyed by its own class. A request without the tag starts with zero refreshes and no screen opened. When reAuth builds the replay, it attaches a new history with the count raised by one and the flag set if it was set before or if this answer has terms pending. Since each replay gets its own object, parallel requests share nothing and no locking is needed for this bookkeeping. Any tag that other code has put on the request sits under a different key and is left alone.

For the limit I choose two as the default. One would be the strictest reading, but several requests can fail at the same moment and each refreshes on its own; if the server drops older access tokens when it issues new ones, a replay may carry a token that another refresh has just replaced. A second try covers that case. Beyond two I see no reason to expect a different answer. The limit is a constructor parameter, so a build with other needs can pass its own number, and zero or a negative number simply means that no refresh is made.

The parameter goes last and has a default. The application module constructs the authenticator with four positional arguments, and that call keeps compiling and gets the limit of two. Putting the parameter anywhere earlier would shift those arguments.

Take a server that always answers 401 for some request, while every refresh succeeds with acceptTerms false. Under the present lines the first rejection refreshes, opens the screen and replays; the second does the same, and so does the third, until OkHttp breaks off. Under the new lines the first rejection finds a history of 0 and false, refreshes, opens the screen and replays with 1 and true. The second refreshes, leaves the screen alone and replays with 2 and true. The third finds 2, which is not below the limit of 2, so authenticate returns null and the caller receives the 401. The ordinary case, an expired token whose replay is accepted, runs with a count of 0 and behaves as it does now.

Giving up does not log the user out. The refresh endpoint has just accepted the refresh token, so the session is evidently alive and only this request is refused. Forcing a logout because a single endpoint says no would be a far bigger effect than the problem deserves. A warning through Log.w is enough to tell this outcome from the silent return when there is no refresh token, and I check the limit after reading the token so that the missing-token case stays quiet.

One edge is worth knowing. The history lives on the replayed request, so code that takes the request out of a finally rejected response and sends it again also carries the used-up count along. A fresh call built from the original request starts at zero, which is the usual way, so I accept this. Redirects between two rejections should not lose the count either, since OkHttp derives the redirected request from the previous one.

A test should pin down the rejecting server first: with the default, exactly two calls to the refresh endpoint, one call to goToTermsAndConditions, and a 401 handed to the caller instead of an exception. A second case should let the first refresh report accepted terms and the second pending ones, and expect the screen to open once. I also want a limit of 1 giving a single refresh, a limit of 0 giving none, and two separate requests in a row each getting their full allowance, which proves that nothing leaks through the shared instance.

@@ -4,7 +4,9 @@
  * the refresh endpoint synchronously through the settable service. On success it stores the new
  * tokens and rebuilds the original request with the shared headers and the new bearer token. A 401
  * from the refresh endpoint clears the user and logs out. Returning null tells OkHttp to stop
- * retrying and hand back the failed response.
+ * retrying and hand back the failed response. Each replayed request carries a record of the
+ * refreshes already made for it, so a request that keeps being rejected is given up once
+ * maxRefreshesPerRequest is reached, and it opens the terms screen no more than once.
  */
 package de.rennetra.dalnevia.network.utils
 
@@ -27,8 +29,22 @@
     private val userDataManager: UserDataManagerInterface,
     private val sharedPreferencesManager: SharedPreferenceManager,
     private val interceptorHelper: InterceptorHelperInterface,
-    private val firebaseTracker: BITrackerInterface? = null
+    private val firebaseTracker: BITrackerInterface? = null,
+    /**
+     * How many token refreshes a single request may cause before its rejection is handed back to
+     * the caller. With zero or less no refresh is made at all.
+     */
+    private val maxRefreshesPerRequest: Int = DEFAULT_MAX_REFRESHES_PER_REQUEST
 ) : Authenticator {
+
+    /**
+     * What has already been done for one request. It travels as a tag on the replayed request,
+     * because this authenticator is shared and must not mix up the counts of different requests.
+     */
+    private class RefreshHistory(
+        val refreshes: Int = 0,
+        val termsOpened: Boolean = false
+    )
 
     /**
      * This must be assigned before any challenge arrives, because while it is null every attempt
@@ -48,7 +64,15 @@
         }
     }
 
-    private fun reAuth(response: Response, refreshToken: String): Request? {
+    /**
+     * Exchanges the refresh token and returns the request to replay, or null to give up. The
+     * returned request is tagged with the given history extended by this refresh.
+     */
+    private fun reAuth(
+        response: Response,
+        refreshToken: String,
+        history: RefreshHistory
+    ): Request? {
         val service = this.service
         if (service != null) {
             val responseCall =
@@ -80,7 +104,10 @@
                                 terms = responseBody.acceptTerms ?: false
                             )
                         )
-                        if (responseBody.acceptTerms == false) {
+                        // The replay may be rejected again while the terms are still pending, so
+                        // only the first refresh that reports them opens the screen.
+                        val termsPending = responseBody.acceptTerms == false
+                        if (termsPending && !history.termsOpened) {
                             interceptorHelper.goToTermsAndConditions()
                         }
                         // Rebuild the failed request with fresh shared headers and the new access token
@@ -93,6 +120,14 @@
                             builder.header(key, value)
                         }
                         builder.header("Authorization", String.format("Bearer %s", responseBody.access_token))
+                        // The tag stays on the client and is read again if the replay is rejected
+                        builder.tag(
+                            RefreshHistory::class.java,
+                            RefreshHistory(
+                                refreshes = history.refreshes + 1,
+                                termsOpened = history.termsOpened || termsPending
+                            )
+                        )
                         return builder.build()
                     }
                 } else {
@@ -115,6 +150,24 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Without a stored refresh token no refresh is attempted and OkHttp gives up.
         val refreshToken = userDataManager.getAuthToken()?.refreshToken ?: return null
-        return reAuth(response, refreshToken)
+        val history = response.request.tag(RefreshHistory::class.java) ?: RefreshHistory()
+        // A request that is still rejected with fresh tokens is not helped by yet another refresh.
+        // The session itself is intact, so the user stays logged in and only this request fails.
+        if (history.refreshes >= maxRefreshesPerRequest) {
+            Log.w(
+                RefreshTokenAuthenticator::class.java.simpleName,
+                "Request still rejected after ${history.refreshes} token refreshes, giving up"
+            )
+            return null
+        }
+        return reAuth(response, refreshToken, history)
+    }
+
+    companion object {
+        /**
+         * The second refresh covers a replay whose new token was replaced in the meantime by the
+         * refresh of another request.
+         */
+        const val DEFAULT_MAX_REFRESHES_PER_REQUEST = 2
     }
 }
